The block-entity cache sits on paths that run very often. Every block change in a cached chunk, every "is anything cached here" check and every block-entity query looks up a chunk key. Today each of those lookups boxes the key and goes through a general-purpose hash map. A block change also builds a stream just to scan a few entries. That adds garbage and indirection per call for no benefit. Lookups, drops and the change scan should allocate nothing, and their results must stay exactly as they are.

Right now `chunks` is a `HashMap<Long, Cached>`, and every package-private method starts with a keyed lookup: `get` calls `chunks.get(chunk)` and later `chunks.put`, `has` calls `containsKey`, `unloaded` calls `remove`, and `blockChanged` calls `chunks.get`. Each `long` chunk key is autoboxed first. Packed chunk coordinates almost never fall in the small cached `Long` range, so in practice every lookup allocates a `Long`. It then pays for `hashCode`, an `equals` call and a walk through map nodes. The block-change path is the worst case. The caller first asks `has(key)`, then calls `blockChanged`, which boxes the same key again and then runs `c.list.stream().anyMatch(wasListed)`. That builds a stream pipeline for lists that usually hold a handful of entries.

My plan is to store the entries in an open-addressed table keyed directly by the primitive `long`. It uses two parallel arrays, `keys` and `values`. A slot counts as free when its value is null, which works because a `Cached` is never null. Probing is linear, and the capacity is a power of two so a mask replaces the modulo. The hash mixes `Long.hashCode(chunk)` with a multiply and a shift, which spreads packed coordinates whose halves differ only slightly. The table doubles once it is more than three quarters full, so a probe run stays short.

I am not switching to `Map<Long, ...>` with `computeIfAbsent` or a similar call. Those calls still box the key, and boxing is the cost that matters here. Bringing in a primitive-collections library is not an option either, since the file uses only the standard library. A small private table keeps the change local, and the class is already `final` and package-private.

Removal is the delicate part. Linear probing cannot just null a slot, because a later entry in the same probe run would become unreachable. I use backward-shift deletion instead. After clearing the slot, I walk forward through the run. Any entry whose distance from its home slot is at least its distance from the hole moves into the hole, and that entry's old slot becomes the new hole. For example, take a table of length 64 where A and B both hash to slot 5, so A sits at 5 and B at 6. Removing A leaves a hole at 5. For B at k=6 the home distance is (6-5)&63=1 and the hole distance is (6-5)&63=1. Since 1 is at least 1, B moves to 5, and a later `find` for B stops at slot 5 with a match. Without the shift, that lookup would hit the empty slot 5 and report a miss, and `get` would then rebuild a list that was still valid.

The visible behaviour does not change. `get` still returns the cached list only when both `world` and `generation` match, still returns `List.of()` without caching when the builder gives null, and still stores a `List.copyOf` copy. `has` still reports presence. `unloaded` still drops the entry. `blockChanged` still returns early when nothing is cached and still drops the entry when `newStateHasBlockEntity` is true or any listed entity matches. The scan becomes an indexed loop over the list. That is cheap because `List.copyOf` gives a random-access list, and it stops at the first match, just as `anyMatch` does. The predicate is evaluated only when the new state has no block entity, which is the same short-circuit order as the old `||`.

Take an example. Calling `get(0x0000_0010_FFFF_FFF0L, 3, 7, build)` on a warm entry with world 3 and generation 7 used to allocate a `Long` and return `c.list`. Now it probes the array and returns the same list with no allocation. A `blockChanged` for a chunk holding two entities, neither at the changed position, with a new state that has no block entity, used to build a stream and leave the entry in place. Now a two-iteration loop leaves it in place.

Tests should check these things. Entries survive many inserts across several growths. Removing the head of a colliding run keeps the later keys reachable. Re-putting an existing key replaces its value without increasing `size`. A sequence that mixes `get`, `blockChanged` and `unloaded` gives the same hits and rebuilds as before.

@@ -1,8 +1,6 @@
 package dev.vantage.core.chunk;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -20,11 +18,69 @@
 	 */
 	private record Cached(int world, int generation, List<BlockEntityInfo> list) {}
 
-	private final Map<Long, Cached> chunks = new HashMap<>();
+	/**
+	 * Open-addressed table keyed by the packed chunk key itself, so lookups on the hot paths neither
+	 * box the key nor allocate; a slot is free when its value is null. The length stays a power of two.
+	 */
+	private long[] keys = new long[64];
+	private Cached[] values = new Cached[64];
+	private int size;
+
+	private static int home(long chunk, int mask) {
+		int h = Long.hashCode(chunk) * 0x9E3779B9;
+		return (h ^ (h >>> 16)) & mask;
+	}
+
+	private int find(long chunk) {
+		int mask = keys.length - 1;
+		for (int i = home(chunk, mask); values[i] != null; i = (i + 1) & mask)
+			if (keys[i] == chunk) return i;
+		return -1;
+	}
+
+	private void insert(long chunk, Cached c) {
+		int mask = keys.length - 1;
+		int i = home(chunk, mask);
+		while (values[i] != null) i = (i + 1) & mask;
+		keys[i] = chunk;
+		values[i] = c;
+	}
+
+	private void put(long chunk, Cached c) {
+		int at = find(chunk);
+		if (at >= 0) { values[at] = c; return; }
+		if (++size * 4 > keys.length * 3) {
+			long[] oldKeys = keys;
+			Cached[] oldValues = values;
+			keys = new long[oldKeys.length * 2];
+			values = new Cached[oldValues.length * 2];
+			for (int j = 0; j < oldKeys.length; j++)
+				if (oldValues[j] != null) insert(oldKeys[j], oldValues[j]);
+		}
+		insert(chunk, c);
+	}
+
+	private void remove(long chunk) {
+		int hole = find(chunk);
+		if (hole < 0) return;
+		values[hole] = null;
+		size--;
+		// Backward shift: pull later entries of the probe run into the hole so no lookup stops early.
+		int mask = keys.length - 1;
+		for (int k = (hole + 1) & mask; values[k] != null; k = (k + 1) & mask) {
+			if (((k - home(keys[k], mask)) & mask) >= ((k - hole) & mask)) {
+				keys[hole] = keys[k];
+				values[hole] = values[k];
+				values[k] = null;
+				hole = k;
+			}
+		}
+	}
 
 	/** The cached list for {@code chunk}, rebuilt when the world or the chunk's data changed. */
 	List<BlockEntityInfo> get(long chunk, int world, int generation, Supplier<List<BlockEntityInfo>> build) {
-		Cached c = chunks.get(chunk);
+		int at = find(chunk);
+		Cached c = at < 0 ? null : values[at];
 		// Any mismatch, including a list left over from the previous world with the same chunk
 		// key, falls through to a rebuild that replaces the entry.
 		if (c != null && c.world == world && c.generation == generation) return c.list;
@@ -33,17 +89,17 @@
 		// The cached list is an unmodifiable copy, so a caller cannot change what later readers
 		// get, and later changes to the builder's list do not reach it.
 		List<BlockEntityInfo> list = List.copyOf(built);
-		chunks.put(chunk, new Cached(world, generation, list));
+		put(chunk, new Cached(world, generation, list));
 		return list;
 	}
 
 	/**
 	 * Lets a caller skip building a predicate for a chunk with nothing cached.
 	 */
-	boolean has(long chunk) { return chunks.containsKey(chunk); }
+	boolean has(long chunk) { return find(chunk) >= 0; }
 
 	/** A chunk going away makes its list meaningless. */
-	void unloaded(long chunk) { chunks.remove(chunk); }
+	void unloaded(long chunk) { remove(chunk); }
 
 	/**
 	 * A block changed at a position inside {@code chunk}. Its list is dropped when the new state
@@ -51,10 +107,16 @@
 	 * now — a position match where the block did not actually change harmlessly forces a rebuild.
 	 */
 	void blockChanged(long chunk, boolean newStateHasBlockEntity, Predicate<BlockEntityInfo> wasListed) {
-		Cached c = chunks.get(chunk);
-		if (c == null) return;                     // nothing built for it yet; the next read builds fresh
+		int at = find(chunk);
+		if (at < 0) return;                        // nothing built for it yet; the next read builds fresh
 		// Drops the list without patching it, so the next get rebuilds it from the live chunk.
-		if (newStateHasBlockEntity || c.list.stream().anyMatch(wasListed))
-			chunks.remove(chunk);
+		// An indexed loop instead of a stream: the list is a random-access copy and this runs per change.
+		if (!newStateHasBlockEntity) {
+			List<BlockEntityInfo> list = values[at].list;
+			boolean listed = false;
+			for (int i = 0; i < list.size() && !listed; i++) listed = wasListed.test(list.get(i));
+			if (!listed) return;
+		}
+		remove(chunk);
 	}
 }
